The search screen keeps its query-change callbacks and the clear-button handler across recompositions, but only ever creates them on the first pass. If the screen is later recomposed with a different query state object, for example after the surrounding screen rebuilds its state, these callbacks keep writing into the old state. The field then shows the new state's text while typing and clearing go into the old one, so input appears to do nothing. The callbacks should always act on the query state the screen is currently drawn with, in both layouts.

Each time this lambda builds a query callback, it follows the same pattern. It reads `composer.P()`. If the result is `empty`, it builds a `ValueSetter` around the current query state and stores it with `composer.k0`. Otherwise it casts and reuses whatever was stored. There are four such sites, numbered 11 to 14: two in the active layout and two in the other one. A fifth site builds the `SettingsActionHandler(mutableState, 0)` that the clear box passes to `DialogHelper.focusClickable`. None of these sites checks which state object it wrapped. The stored object is therefore tied to the query state that existed on the first pass through that group, not to `this.query` as it is now.

That is a problem because `query` is a constructor field. When the parent recomposes and builds this content with a different state object, the text shown comes from the new object. `str`, `str5` and the query passed to `SearchResults` all read `mutableState2.getValue()` or, in the other layout, the same state through `mutableState`. The callbacks, however, still write into the old object.

Take a first composition with query state A. `P()` returns `empty`, so `ValueSetter(A, 11)` is built and stored. Later the parent supplies query state B, holding "". With the present lines, `P()` returns the stored setter, so it is reused. `searchPanel` then receives "" from B together with a setter that writes into A. Typing "n" sets A to "n", B stays "", and the field keeps showing "". In the other layout the clear box has the same problem. Its visibility depends on B's length, but pressing it clears A.

The fix is the one the remember pattern itself calls for: key each stored object on the state it wraps. Before reading `P()`, each site asks the composer whether the query state differs from the one recorded at that position last time. It then rebuilds when that check is true or when `P()` returns `empty`. The file already uses `composer.g(...)` this way in its header, where `composer.g(constraintsScope)` yields a boolean that drives the dirty flags. It is probably the changed-check of the composer, so I reuse the same call with `mutableState2`, or with `mutableState` at the sites that read through that alias. The check has to come before `P()`, following the usual order of changed-then-remembered-value. That way the slot it records lines up the same on every pass.

I considered two alternatives. The first is to drop remembering and build a fresh setter on every pass. That would hand `searchPanel`, `SearchField` and `SearchResults` a new callback object every time, which probably makes them recompose needlessly. The second is to key the outer groups on the state. That would throw away the whole layout subtree just to refresh one callback. Keying each remember site is the narrowest change, and it keeps reuse whenever the state is the same.

All five sites have to change together. If only the `ValueSetter` sites are keyed, the clear box still writes into the stale state in the inactive layout. I also need to fix the comment above the first site. It currently says the setter is built only when `P()` returns `empty`, which stops being true. The comment about `mutableState` being set to query on both paths stays correct, because the assignment branches are kept as they are. Each check sits inside its existing `a0` group, before `r(false)`, so the group pairing that the other comments warn about is untouched.

Edge cases are few. On a fresh composition the check and the `empty` test both trigger, so behaviour is unchanged. When the state object is the same, the check is false and `P()` returns the stored object, exactly as today. Switching `isSearchActive` already enters different `a0` groups, so nothing carries over between the two layouts. Nothing changes for callers: the constructor, the fields and the arguments passed to `SearchResults` stay as they are.

A test should compose this content with query state A, then recompose with state B. It should then invoke the `onQueryChange` that `searchPanel` receives and assert that B holds the typed text while A is untouched. It should do the same for `SearchField` and the clear box in the other layout. A second check should confirm that recomposing with the same state returns the identical callback instance, so reuse still works.

@@ -105,12 +105,15 @@
                 J.d_2.b0(composer, u0.i_2.c, rowModifier);
                 String str = (String) mutableState2.getValue();
                 composer.a0(977687416);
+                boolean queryChanged = composer.g(mutableState2);
                 Object rememberedValue = composer.P();
-                // A ValueSetter is built and passed to composer.k0 only when composer.P() returns
-                // empty; otherwise the returned object is cast and used. The four setter sites
-                // pass different numbers, 11 to 14, and each sits in its own a0 group closed by
-                // r(false).
-                if (rememberedValue == empty) {
+                // A ValueSetter is built and passed to composer.k0 when composer.P() returns
+                // empty or when composer.g reports that the query state differs from the one
+                // seen at this position on the previous pass; otherwise the returned object is
+                // cast and used. The four setter sites pass different numbers, 11 to 14, each
+                // checks the query state before reading P, and each sits in its own a0 group
+                // closed by r(false).
+                if (queryChanged || rememberedValue == empty) {
                     rememberedValue = new ValueSetter(mutableState2, 11);
                     composer.k0(rememberedValue);
                 }
@@ -145,8 +148,9 @@
                 String str3 = (String) mutableState2.getValue();
                 String str4 = (String) this.placeholder.getValue();
                 composer.a0(-143885129);
+                boolean queryChanged2 = composer.g(mutableState2);
                 Object rememberedValue2 = composer.P();
-                if (rememberedValue2 == empty) {
+                if (queryChanged2 || rememberedValue2 == empty) {
                     rememberedValue2 = new ValueSetter(mutableState2, 12);
                     composer.k0(rememberedValue2);
                 }
@@ -218,8 +222,9 @@
                 DialogHelper.IconImage(MenuIcon.Search, null, iconColor, 15, composer, 3462, 2);
                 String str5 = (String) mutableState2.getValue();
                 composer.a0(-143865353);
+                boolean queryChanged3 = composer.g(mutableState2);
                 Object rememberedValue3 = composer.P();
-                if (rememberedValue3 == empty) {
+                if (queryChanged3 || rememberedValue3 == empty) {
                     // mutableState is set to query on both paths, so later reads through it see
                     // the same state as mutableState2.
                     mutableState = mutableState2;
@@ -240,8 +245,11 @@
                 if (length > 0) {
                     z.e_2 shape = AppColors.chipShape;
                     composer.a0(-143861417);
+                    // Keyed on the query state like the setters, so clearing always empties
+                    // the state whose text is currently shown.
+                    boolean queryChanged4 = composer.g(mutableState);
                     Object rememberedValue4 = composer.P();
-                    if (rememberedValue4 == empty) {
+                    if (queryChanged4 || rememberedValue4 == empty) {
                         // SettingsActionHandler with 0 wraps query and is passed to
                         // DialogHelper.focusClickable for the clear box.
                         rememberedValue4 = new SettingsActionHandler(mutableState, 0);
@@ -314,8 +322,9 @@
                 String str7 = (String) mutableState.getValue();
                 String str8 = (String) mutableState3.getValue();
                 composer.a0(977733816);
+                boolean queryChanged5 = composer.g(mutableState);
                 Object rememberedValue5 = composer.P();
-                if (rememberedValue5 == empty) {
+                if (queryChanged5 || rememberedValue5 == empty) {
                     rememberedValue5 = new ValueSetter(mutableState, 14);
                     composer.k0(rememberedValue5);
                 }
